The network setup behind the match-detail and team-profile screens is built only on first use, so the first screen that needs it pays that cost while it is being opened. The app should be able to ask, after init(), for the Retrofit clients to be prepared ahead of time in the background. This must be opt-in, return immediately, and never crash the app if preparation fails. Existing init() callers keep today's behaviour.

Today init() does one thing: it stores context.applicationContext in appRef. The header says that Retrofit clients, API proxies, repositories and ViewModels are built on first use, so whichever caller comes first does the building on its own thread. MatchEventsTimeline and MatchStatsCard obtain their ViewModels through ServiceLocator.viewModelFactory inside viewModel(...), which normally runs on the main thread during composition. The HTTP client and converter setup is therefore probably done while the screen is being drawn. How long that takes still has to be measured on a device.

I want a separate function, warmUp(), that starts a background thread and touches cdn, vps and vpsLenient. Building these inside init() would be simpler, but it would change startup for MyApp, which calls init(this) and should get exactly what it gets now. There is also a question of timing: once vps and vpsLenient are built, their base URL is fixed, so the app should choose a moment when that URL is settled. I stop at the Retrofit instances because the proxies and repositories on top of them are probably cheap to create. Building repositories early could also start work that belongs to a screen.

Take init(context) followed by a first read of cdn. Under the present lines, that read builds the instance on the reading thread. With warmUp() called in between and given time to finish, the same read returns the instance that already exists. If the screen arrives while cdn is still being built, the synchronized lazy makes it wait for that build, and no second instance is created. That wait should be no longer than a full build on the reading thread. Calling warmUp() twice is harmless for the same reason, although it does start a second short-lived thread.

Failure needs care, because an uncaught exception on a background thread would bring the app down. Each build gets its own runCatching. For example, if vps throws because of a bad base URL, cdn stays built and vpsLenient is still attempted. Nothing is hidden for good: lazy does not remember a thrown exception, so the first real use of vps tries again and throws to its caller as it does now. The same applies if warmUp() runs before init() and no Context can be found. Calling init() again after a warm-up leaves the built clients as they are, which the comment in init() already says. The thread is a daemon, so it does not keep the process alive.

The header's claim that everything is built on first use stops being the whole story, so it has to mention warmUp(). A test should pin down that warmUp() returns without throwing even when a build fails, and that a later access after init() still works. It should also check that init() alone builds nothing.

@@ -1,6 +1,7 @@
 /*
  * Wires the match-detail and team-profile screens to their network data by building Retrofit
  * clients, API proxies, repositories and ViewModels on first use, each kept once for the process.
+ * warmUp() can build the Retrofit clients before that first use, on a background thread.
  * Data flows from a Retrofit instance to an API interface, then into a repository, and from there
  * into a ViewModel that the shared factory builds. Every Retrofit build needs an application
  * Context, so init() should run before any API, repository or factory ViewModel is first touched.
@@ -261,6 +262,32 @@
         appRef = context.applicationContext
     }
 
+    /**
+     * Builds the Retrofit instances ahead of their first use, so that the first screen does not
+     * have to. Optional; returns at once and does the work on a background thread.
+     *
+     * Call it after init(), and only when ApiConfig.baseUrl() already returns its final value,
+     * because vps and vpsLenient keep the URL they are built with.
+     */
+    fun warmUp() {
+        kotlin.concurrent.thread(isDaemon = true, name = "service-locator-warm-up") {
+            // Reading a lazy property builds it. A screen that needs an instance while it is being
+            // built here waits for that build instead of starting a second one, and instances that
+            // already exist are left alone.
+            val builds = listOf<() -> Retrofit>(
+                { cdn },
+                { vps },
+                { vpsLenient },
+            )
+            builds.forEach { build ->
+                // Each build is caught on its own, so one failure neither crashes the process nor
+                // skips the others. lazy does not cache the exception, so the first real use
+                // tries again and throws to its own caller.
+                runCatching { build() }
+            }
+        }
+    }
+
     // ── Retrofit builder helpers ────────────────────────────────────────
 
     val json: Json by lazy {
